A screen that wants to load its data on opening can only call setRefreshing(true). That shows the indicator but never reaches the refresh listener, so the screen has to start the same load separately. Add a public autoRefresh() that behaves like a pull by the user: the indicator appears and the listener is called once. It must also work before the layout has been measured, do nothing when a refresh is already showing or waiting, and be called off by setRefreshing(false) if the listener has not been told yet. Existing setRefreshing calls must behave as they do today.

The layout already solves half of the automatic start. A setRefreshing call that arrives before the first measure is stored in pendingRefreshing, and onMeasure replays it once measured is true. What gets replayed is only the indicator. The platform's setRefreshing deliberately does not invoke the OnRefreshListener, which is reserved for a pull by the user, so a screen that opens with setRefreshing(true) spins without loading anything unless it starts the load itself.

Two fragments in the program call setRefreshing(true) on this layout, and they probably start their loading by a separate call next to it. Making setRefreshing(true) notify the listener would therefore risk loading twice, and it would break the platform's contract for that method. I want a separate entry point, autoRefresh(), and setRefreshing stays silent towards the listener.

The parent keeps its listener to itself and offers no getter, so this class needs its own reference. Overriding setOnRefreshListener to remember the argument and pass it on to super does that, and pulls by the user still go through the parent exactly as before. Asking callers to hand the listener to autoRefresh() would avoid the override, but it would invite passing a different one from the one that pulls use.

Timing is the part that needs care. If the request comes before the first measure, the notification has to wait along with the indicator, which calls for a second flag, pendingNotify, beside pendingRefreshing. Calling the listener straight from onMeasure is tempting, yet a listener may well change adapters or visibility, and doing that in the middle of a measure pass is asking for trouble. I post a small Runnable instead, so the listener runs after the pass. For consistency the same Runnable is posted when the layout is already measured, so a caller never sees onRefresh run inside its own autoRefresh() call.

Posting opens a short gap in which the request can be withdrawn. A caller that says setRefreshing(false) in that gap does not want a load, so setRefreshing with false clears pendingNotify and removes the posted Runnable. Doing both in one place covers the unmeasured and the measured case. When no notification is waiting, both steps have no effect, so the ordinary end of a refresh is unchanged. A listener that finishes at once and calls setRefreshing(false) from within onRefresh is also fine, because removing a Runnable that is already executing does nothing.

A repeated request should not load twice. Once measured, isRefreshing() answers whether the indicator is on. Before that the parent knows nothing yet, and pendingRefreshing is the honest answer. So autoRefresh() looks at whichever applies and returns early if it is true. This also means that setRefreshing(true) followed by autoRefresh() does not notify: the caller has already declared a refresh under way, and the rule is the same on both sides of the first measure.

Take a screen that sets a listener and requests a refresh while measured is false. Today the only call is setRefreshing(true): pendingRefreshing becomes true, the first onMeasure passes true to super, and onRefresh is called zero times. With autoRefresh(), pendingRefreshing and pendingNotify both become true, the first onMeasure shows the indicator, resets pendingNotify and posts the Runnable, and onRefresh is called once. A second measure finds measured true and posts nothing.

Now take autoRefresh() followed by setRefreshing(false), still before the measure. The second call leaves both flags false, so onMeasure replays false and the listener stays quiet. If autoRefresh() comes again after that, pendingRefreshing is false, the early return does not apply, and the request counts afresh. Plain setRefreshing(true) before the measure never touches pendingNotify, so it ends as it does now.

The listener is read when the Runnable runs, not when autoRefresh() is called. A screen may therefore request the refresh first and set its listener a line later in the same method. With no listener at all, the Runnable does nothing and the indicator stays until someone turns it off, which is also what setRefreshing(true) gives. The comment at the top of the class speaks of two behaviours and names the deferred flags, so it has to be brought up to date as well.

Tests should pin down a single onRefresh for a request before the first measure and for one after it, once the posted work has run. They should also check that two requests in a row notify once, that setRefreshing(false) before delivery means no notification in either state, and that setRefreshing(true) alone never notifies. One more case should confirm that a listener set after autoRefresh() but before delivery is the one that gets called.

@@ -1,9 +1,10 @@
 /*
- * Extends SwipeRefreshLayout with two behaviours. A setRefreshing call made before the first
- * measure is held and applied afterwards. A gesture that turns mainly horizontal is no longer
- * intercepted, so a horizontally swiping child such as a ViewPager receives it. The measured and
- * pendingRefreshing flags hold the deferred state; downX, downY and beingDragged hold per-gesture
- * state across onInterceptTouchEvent calls.
+ * Extends SwipeRefreshLayout with three behaviours. A setRefreshing call made before the first
+ * measure is held and applied afterwards. autoRefresh starts a refresh from code and, unlike
+ * setRefreshing, also calls the refresh listener. A gesture that turns mainly horizontal is no
+ * longer intercepted, so a horizontally swiping child such as a ViewPager receives it. The
+ * measured, pendingRefreshing and pendingNotify flags hold the deferred state; downX, downY and
+ * beingDragged hold per-gesture state across onInterceptTouchEvent calls.
  */
 package com.obdatix.common.component;
 
@@ -19,11 +20,23 @@
 public class AutoAndVpSwipeRefreshLayout extends SwipeRefreshLayout {
     private boolean measured;
     private boolean pendingRefreshing;
+    // Set only together with pendingRefreshing, when the listener is to be told as well.
+    private boolean pendingNotify;
 
     private float downY, downX;
 
     private final int touchSlop;
     private boolean beingDragged;
+
+    private OnRefreshListener refreshListener;
+    private final Runnable notifyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    };
 
     public AutoAndVpSwipeRefreshLayout(Context context) {
         super(context);
@@ -44,6 +57,11 @@
         if (!measured) {
             measured = true;
             setRefreshing(pendingRefreshing);
+            // Posted, so that the listener may change views without disturbing this measure pass.
+            if (pendingNotify) {
+                pendingNotify = false;
+                post(notifyRefresh);
+            }
         }
     }
 
@@ -53,6 +71,35 @@
             super.setRefreshing(refreshing);
         } else {
             pendingRefreshing = refreshing;
+        }
+        // Ending the refresh also calls off a notification that has not been delivered yet.
+        if (!refreshing) {
+            pendingNotify = false;
+            removeCallbacks(notifyRefresh);
+        }
+    }
+
+    @Override
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        super.setOnRefreshListener(listener);
+        refreshListener = listener;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled: shows the indicator and calls the refresh
+     * listener once. The listener is called after this method returns, and not before the first
+     * measure. Does nothing if a refresh is already showing or waiting for the first measure.
+     */
+    public void autoRefresh() {
+        boolean alreadyRefreshing = measured ? isRefreshing() : pendingRefreshing;
+        if (alreadyRefreshing) {
+            return;
+        }
+        setRefreshing(true);
+        if (measured) {
+            post(notifyRefresh);
+        } else {
+            pendingNotify = true;
         }
     }
 
